The regeneration burst on an opioid dose effectively stops working after a player's first large dose. The level at which the last burst fired is stored and never decays, while the opioid level itself decays steadily. A player who once reached 60 gets no burst from any later dose until their level climbs past 65 again, even long after the first dose has worn off. Only a full reset clears this.

The burst threshold should fall with the level over the same elapsed time. A fresh dose after the effects wear off should fire the burst again. Returned levels must stay exactly as they are now.

Today the class keeps three per-player maps: the level, the time of the last update, and `LAST_REGEN_TRIGGER`, the level at which the last short regeneration burst fired. `add` and `get` both decay the level lazily. Each works out the elapsed wall-clock seconds since `LAST_UPDATE`, subtracts `elapsed * DECAY_PER_SECOND` with a floor of 0, then stores the new level and the current time. `handleEffects` runs after every dose and fires the burst only when `level > lastRegen + 5f`, storing the current level as the new trigger when it does.

The trigger is the one value that ignores time. The comment on the map even spells out the consequence: after a burst at 50, the next one needs the level above 55, until `reset` clears the entry. The level falls at 0.4 per second and the trigger stays put. That is not a tiered threshold by design. It is a stale value. The burst reacts to a dose raising the level by more than 5, and the yardstick for that rise is frozen at a level the player may have left minutes ago.

Here is a concrete case under the present lines. A dose of 60 at time 0 gives level 60 and fires the burst, storing 60. After 200 seconds the level has decayed by 80 and sits at 0. A new dose of 30 then gives level 30, which is not above 65, so no burst fires. The player would need to dose back above 65 before the burst ever comes back. For someone who once took a large dose this means the burst is gone for the rest of the session, because nothing in the normal flow calls `reset` on decay.

The fix I want is for the trigger to decay on the same clock as the level. I considered two other ways to do it. One is to clamp the stored trigger down to the current level inside `handleEffects`. But by the time `handleEffects` runs, the dose has already been added, so clamping to the post-dose level does nothing useful. Clamping to the pre-dose level would need `add` to pass that value across, and it still would not match the stated rule of "more than 5 above the last trigger". The other way is to let the trigger expire after a fixed time. That brings in a second timing constant with no basis in the existing decay model. Decaying the trigger by exactly the same drop as the level keeps the rule as it reads. A burst fires when a dose puts the level more than 5 above where the last burst's level would have decayed to.

There is a subtlety that decides where the decay must live. `tick` calls `get` on every player tick, and `get` stores the current time into `LAST_UPDATE`. So the elapsed time that `add` sees is usually only the time since the last tick, not since the last dose. If I decayed the trigger only inside `add`, almost all of the elapsed time would already have been consumed by `get` without ever touching the trigger, and the trigger would barely move. The trigger therefore has to be decayed wherever the timestamp advances, which means in both `add` and `get`.

Because the same decay code would then appear twice, I will pull it into one private helper. The helper reads `LAST_UPDATE` (defaulting to now, so a player with no record still gets zero elapsed time) and computes the drop as `elapsed * DECAY_PER_SECOND`. It floors the level at 0 and, if the player has a trigger entry, floors that at 0 as well. It stores the level and the time and returns the level. `get` becomes a call to this helper. `add` calls it, adds the dose, and stores the summed level before calling `handleEffects`, which then reads an already decayed trigger through its existing `getOrDefault`.

I want the returned levels to stay identical, since callers and tests compare them to fixed values, for example that adding 60 to a fresh player returns 60. The helper performs the same float operations in the same order as the current code. It computes `(now - last) / 1000f`, multiplies by `DECAY_PER_SECOND`, subtracts from the stored level and takes `Math.max(0, …)`. The results are therefore bit-for-bit the same. `add` still adds the dose after decay and stores the sum, and `get` still stores the decayed level and the current time on every read. Values that depend on timing, like a level checked after a known interval, should come out the same.

The trigger is only decayed when an entry exists. A player who has never had a burst keeps no entry, as today, so `getOrDefault(id, 0f)` in `handleEffects` behaves exactly as before for them. I do not insert a 0 for every player that `tick` reads, which avoids growing the map for players who never dose. `reset` still removes all three entries unchanged.

One property falls out of sharing the drop and the floor. The stored trigger equals the level at the moment of a burst, and afterwards both lose the same amount, both stop at 0, and only the level can rise through doses. So the trigger never sits above the level. Accumulating many small doses still ends in a burst just as it does now, because the gap between level and trigger only grows through doses and is not eaten by decay.

The first example under the new lines goes like this. The burst at 60 stores 60. After 200 seconds both the level and the trigger have dropped to 0, so the dose of 30 gives level 30, which is above 0 + 5, fires the burst and stores 30. A second example shows the finer case. A dose of 20 at time 0 fires and stores 20. Ten seconds later both have decayed to 16. A dose of 6 gives level 22. Today the trigger is still 20, 22 is not above 25, and nothing fires. With the change the trigger is 16, 22 is above 21, and the burst fires. A dose of 4 instead gives 20, which is not above 21, so small top-ups still do not fire.

Clock edge cases behave consistently. If the wall clock steps backwards, `elapsed` goes negative and the current code lets the level rise. The trigger now rises by the same amount, so their relation holds. I leave that behaviour alone because changing it would alter returned levels. A very long absence floors both at 0, which is the intended reset-like state without an explicit `reset`.

Several comments become false and need mending. The header note describes lazy decay only for the level. The Javadoc on `LAST_REGEN_TRIGGER` says it never decays and gives the 50/55 example. The comments in `add` and `get` describe decay that now lives in the helper. The burst comment in `handleEffects` has examples that hold only with no time passing between doses. I will reword that last one to keep its same-moment example (6 fires and stores 6, a later 10 does not fire, 12 does) and add a timed one: ten seconds later the stored 6 has decayed to 2, so a level of 7.5 already fires.

A test should pin down both sides. Under the same timing, `add` and `get` must return the same values as before, including 60 for a first dose of 60 and 1 for a first dose of 1. After enough time for the level to decay to zero, a fresh dose above 5 must apply the regeneration burst again. Shortly after a burst, a top-up that lifts the level by 5 or less over the decayed trigger must not fire. The tier effects at 200 and 400, and everything in `tick`, are untouched, so existing checks on them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tracks a per-player opioid level in static in-memory maps keyed by UUID. The level decays
  * linearly at DECAY_PER_SECOND, worked out lazily from the wall-clock time since the last update
- * whenever add or get runs. add also fires dose-triggered effects through handleEffects. tick
+ * whenever add or get runs; the level at which the last regeneration burst fired decays alongside
+ * it at the same rate. add also fires dose-triggered effects through handleEffects. tick
  * applies ongoing effects every tenth player tick, scaled by the level, and adds overdose
  * penalties from 300 up. reset removes all three entries for a player.
  */
@@ -18,8 +19,11 @@
 public class OpioidData {
 
     /**
-     * Level at which the last burst fired. It never decays, so after a burst at 50 the next one
-     * needs the level above 55, until reset clears the entry.
+     * Level at which the last burst fired. It decays at the same rate and over the same elapsed
+     * time as the level, so it never sits above the level and the gap between them only grows
+     * through new doses. After a burst at 50 the next one needs a level more than 5 above
+     * wherever the trigger has decayed to, and once both have fallen to 0 any dose above 5 fires
+     * again.
      */
     private static final Map<UUID, Float> LAST_REGEN_TRIGGER = new HashMap<>();
     private static final Map<UUID, Float> LEVEL = new HashMap<>();
@@ -35,23 +39,16 @@
         UUID id = player.m_20148_();
         long now = System.currentTimeMillis();
 
-        // A player with no record gets zero elapsed time, so the first dose is added without
-        // decay.
-        long last = LAST_UPDATE.getOrDefault(id, now);
-
-        float level = LEVEL.getOrDefault(id, 0f);
-
-        // time-based decay
-        float elapsed = (now - last) / 1000f;
+        // time-based decay of the level and the burst trigger. A player with no record gets zero
+        // elapsed time, so the first dose is added without decay.
         // Example: level 10 with 5 seconds since the last update becomes 10 - 5 × 0.4 = 8 before
         // the dose is added. The level never drops below 0.
-        level = Math.max(0, level - elapsed * DECAY_PER_SECOND);
+        float level = applyDecay(id, now);
 
         // add the new dose
         level += fentanylEquivalent;
 
         LEVEL.put(id, level);
-        LAST_UPDATE.put(id, now);
 
         handleEffects(player, level);
 
@@ -66,19 +63,9 @@
         UUID id = player.m_20148_();
         long now = System.currentTimeMillis();
 
-        long last = LAST_UPDATE.getOrDefault(id, now);
-
-        float level = LEVEL.getOrDefault(id, 0f);
-
-        float elapsed = (now - last) / 1000f;
-        level = Math.max(0, level - elapsed * DECAY_PER_SECOND);
-
-        LEVEL.put(id, level);
-        // Even reading stores the decayed level and the current time, so the next call measures
-        // decay from now.
-        LAST_UPDATE.put(id, now);
-
-        return level;
+        // Even reading decays and stores the level, the burst trigger and the current time, so
+        // the next call measures decay from now.
+        return applyDecay(id, now);
     }
 
     // =========================
@@ -91,6 +78,36 @@
     }
 
     // =========================
+    // DECAY
+    // =========================
+    /**
+     * Brings the level and the burst trigger down by the time elapsed since the last update and
+     * stores both together with now. Both have to move on the same clock: get runs every tick
+     * through tick and advances the timestamp, so any decay skipped here would be lost for good.
+     */
+    private static float applyDecay(UUID id, long now) {
+
+        long last = LAST_UPDATE.getOrDefault(id, now);
+
+        float elapsed = (now - last) / 1000f;
+        float drop = elapsed * DECAY_PER_SECOND;
+
+        float level = Math.max(0, LEVEL.getOrDefault(id, 0f) - drop);
+
+        // the trigger falls with the level and never below 0; players without a burst keep no
+        // entry
+        Float trigger = LAST_REGEN_TRIGGER.get(id);
+        if (trigger != null) {
+            LAST_REGEN_TRIGGER.put(id, Math.max(0, trigger - drop));
+        }
+
+        LEVEL.put(id, level);
+        LAST_UPDATE.put(id, now);
+
+        return level;
+    }
+
+    // =========================
     // EFFECT DISPATCH (TIERED)
     // =========================
     private static void handleEffects(ServerPlayer player, float level) {
@@ -98,11 +115,14 @@
         UUID id = player.m_20148_();
         float lastRegen = LAST_REGEN_TRIGGER.getOrDefault(id, 0f);
 
-        // short burst whenever the level rises more than 5 above the last trigger
+        // short burst whenever the level rises more than 5 above the trigger, which has decayed
+        // along with the level since it was stored
         if (level > lastRegen + 5f) {
 
-            // Fires when the level is more than 5 above the stored trigger. With 0 stored, a level
-            // of 6 fires and stores 6; a later 10 does not fire, but 12 does.
+            // Fires when the level is more than 5 above the trigger as decayed up to this dose.
+            // With 0 stored, a level of 6 fires and stores 6; a later 10 at the same moment does
+            // not fire, but 12 does. Ten seconds later the stored 6 has decayed to 2, so a level
+            // of 7.5 already fires.
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19605_,
                     60,  // short burst
